The login prompt above the bookshelf goes stale. It looks at whether the user is logged in only when certain bookshelf events arrive, so someone who logs in or out on another screen can come back to a prompt that no longer fits. When the screen is first built, login is not considered at all. The prompt should match the current login and welfare state when the shelf is created, resumed or shown again, with its wording and quick-login code always agreeing. A prompt that the shelf has hidden must stay hidden, and exposure statistics must keep counting as they do today.

The prompt depends on three things: whether the user is logged in, whether the user counts as new, and whether the shelf currently wants the prompt on screen. The present code looks at all three together in only one place, the branch of `handleBookShelfEvent` for codes 1003 and 1005. Everywhere else it looks at one of them or none, and that is where the prompt drifts away from the truth.

At creation, the code checks the welfare state and, for a login type of at least 20 with `getHasReceiveWelfare()` equal to 0, sets `mIsNewUser` and the freshman text. It never asks `QDUserManager` whether the user is logged in and never touches visibility. A logged-in user therefore gets whatever visibility the layout declares until a bookshelf event corrects it.

`onResume` and `onHiddenChanged` are the moments when the user comes back to the shelf, and neither of them touches the prompt. Logging in probably happens on a separate screen, so returning from it is exactly when the answer changes. If a bookshelf event happens to follow, the prompt recovers. Nothing in the fragment guarantees that, so I want the fragment to check for itself.

There is a second, smaller drift. The welfare condition is written out twice, and the two copies behave differently: the one at creation only ever turns `mIsNewUser` on, while the one in the event handler sets it both ways. Since the click listener picks 100 or 99 from that flag, the text and the flag need to be written together from a single evaluation. Otherwise the wording can promise one thing while the login code says another.

The obvious shortcut is to call the body of the 1003/1005 branch from `onResume`. I reject it because that branch ends with `setVisibility(View.VISIBLE)` for every logged-out user. Codes 1002 and 1004 hide the prompt, and a resume after one of them would bring it back against the shelf's wishes. It would also record an exposure on every return to the screen and inflate that statistic.

So the shelf's wish has to be remembered separately from what is shown. I add `mPromptVisibility`, which holds the visibility that a logged-out user should get. Events write it: `VISIBLE` for 1003 and 1005, `GONE` for 1002 and 1004. A single method, `refreshLoginPrompt`, then combines it with the login state: `GONE` when logged in, the remembered value otherwise. Reading the wish back from the view would not work, because a view hidden on account of login looks the same as one hidden on account of an event.

Before any event has arrived there is no wish to remember, and I do not want to invent one. If the layout starts the prompt hidden, forcing it visible at creation would show it earlier than today; if it starts visible, forcing it hidden would delay it. I therefore take `loginView.getVisibility()` right after the lookup as the starting value. A logged-out user sees the same initial visibility as now, and only the logged-in case differs. Taking it in `onCreateView` also means that a freshly inflated view starts from its own layout value rather than from an event meant for an earlier view.

Take a logged-in user when an event with code 1003 arrives. Under both the present and the new code the prompt is `GONE`. The user then logs out elsewhere and returns, with no further event. Today `onResume` leaves the prompt `GONE`, so a logged-out user has no prompt. With the change, the event has left `mPromptVisibility` at `VISIBLE`, `onResume` refreshes, `isLogin()` is false and the prompt appears. If the last event was 1002 instead, the remembered value is `GONE` and the prompt stays away after the same logout.

Now take a logged-out user with login type 20 and a welfare value of 0 at creation. The flag is true, the text is `go_login_freshman` and a click uses 100. Suppose the welfare value becomes 1 while another screen is on top. Today, without an event, the text and the code both stay as they were, so a click still uses 100. With the change, the refresh on resume evaluates the condition as false, sets `go_login` and clears the flag, and a click uses 99. With login type 19 the condition is false from the start in both versions.

One difference at creation deserves attention. Today a user who is not new keeps the text that the layout inflates, whereas the refresh sets `R.string.go_login` explicitly. That is the same string the event handler already uses for such a user, so the layout probably carries it too. That still has to be checked in the layout, although the first 1003 or 1005 event for a logged-out user replaces the text in any case.

The exposure statistic stays in the event handler. It is recorded after a 1003 or 1005 event when the prompt ends up visible, which is precisely when `loginView` exists and the user is logged out. That is the present rule, expressed through the result. A prompt that returns on resume or on show is not counted, and I say so in a comment, because the next reader may well wonder. Counting those returns would change what the number means, and that is a separate decision.

`onHiddenChanged` and an early event may run while `loginView` is still null, so the refresh method keeps the null check that the handler has today, and the statistic has its own. In `onResume` I refresh regardless of whether the fragment is visible: updating a hidden prompt costs little, and the later call on show covers anything that changes in between. The comment about the history tip says that a resume while hidden only forwards `onResume`; that stops being true, so it needs new wording, as does the file header. The two new private methods carry no `AppMethodBeat` calls, because those numbers are probably assigned outside this class and I do not want to make any up.

Nothing changes for whoever builds the fragment. `BaseMainActivity` creates it with `new RNMainBookShelfFragment()`, and that constructor stays implicit. `handleBookShelfEvent` keeps its name, its parameter and its annotation, and codes other than the four it knows still leave the prompt alone.

A test should pin down the combinations rather than the individual calls. With a logged-in user, the prompt is gone after creation, after resume and after a 1003 event, and no exposure is recorded. After a logout and a resume, it is visible if the last event was 1003 or 1005 and gone if it was 1002 or 1004. With no event at all, a logged-out user gets the layout's visibility. Login types 19 and 20, each with welfare values 0 and 1, should produce a text and a click code that agree, also when the values change between two resumes. Finally, two 1005 events for a logged-out user should record two exposures, and a resume after them should add none.

@@ -1,8 +1,10 @@
 /*
  * Hosts a bookshelf view inside a fragment and manages a login prompt above it. When its view is
  * created it registers on the event bus, and in onDestroy it unregisters. Lifecycle callbacks
- * (resume, pause, destroy, hide/show) are forwarded to the bookshelf view. The prompt's text and
- * visibility are set at creation from the welfare state, then updated by bookshelf events.
+ * (resume, pause, destroy, hide/show) are forwarded to the bookshelf view. The prompt follows the
+ * login state, the welfare state and the last bookshelf event that asked for it or withdrew it. It
+ * is brought up to date at creation, on resume, when the fragment is shown again and on those
+ * events.
  * Clicking the prompt starts quick login with a code that depends on whether the user counts as
  * new.
  */
@@ -32,9 +34,15 @@
     private QDFontTextView loginView;
     /**
      * Read by the click listener to pick the quick-login code, 100 when true and 99 otherwise.
-     * onCreateView only ever sets it to true; handleBookShelfEvent sets it either way.
+     * Written only by refreshLoginPrompt, together with the prompt's text, so the two agree.
      */
     private boolean mIsNewUser;
+    /**
+     * The visibility the prompt has for a logged-out user: at first the one from the layout, then
+     * VISIBLE or GONE as the last bookshelf event asked. It is kept while a logged-in user has the
+     * prompt hidden, so that the prompt can return after a logout.
+     */
+    private int mPromptVisibility = View.GONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,13 +55,10 @@
         // the fragment is destroyed.
         BusProvider.getInstance().register(this);
         loginView = (QDFontTextView) root.findViewById(R.id.login);
-        // Example: login type 20 with hasReceiveWelfare 0 marks a new user and shows the freshman
-        // text. Login type 19, or any nonzero welfare value, leaves the text as inflated and the
-        // flag false.
-        if (WelfareState.getInstance().getLoginType() >= 20 && WelfareState.getInstance().getHasReceiveWelfare() == 0) {
-            mIsNewUser = true;
-            loginView.setText(R.string.go_login_freshman);
-        }
+        // Until a bookshelf event says otherwise, the layout decides whether a logged-out user
+        // sees the prompt.
+        mPromptVisibility = loginView.getVisibility();
+        refreshLoginPrompt();
         loginView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,8 +100,11 @@
         if (mRNMainBookShelfView != null) {
             mRNMainBookShelfView.onResume();
         }
+        // The user may have logged in or out on another screen, and no bookshelf event is certain
+        // to follow.
+        refreshLoginPrompt();
         // The history tip is checked only while the fragment is visible, so a resume while hidden
-        // forwards onResume alone.
+        // skips it.
         if (isVisible()) {
             if (mRNMainBookShelfView != null) {
                 mRNMainBookShelfView.checkShowBookHistoryTip();
@@ -142,6 +150,9 @@
             if (mRNMainBookShelfView != null) {
                 mRNMainBookShelfView.inBookShel();
             }
+            // Switching back to the shelf does not resume the fragment, so the prompt is checked
+            // here as well.
+            refreshLoginPrompt();
         }
         AppMethodBeat.o(67735);
     }
@@ -149,38 +160,53 @@
     @Subscribe
     public void handleBookShelfEvent(BookShelfEvent bookShelfEvent) {
         AppMethodBeat.i(67736);
-        // Codes 1003 and 1005 refresh the prompt, 1002 and 1004 hide it, and any other code leaves
-        // it unchanged.
+        // Codes 1003 and 1005 ask for the prompt, 1002 and 1004 withdraw it, and any other code
+        // leaves it unchanged.
         if (bookShelfEvent.code == 1003
                 || bookShelfEvent.code == 1005) {
-            // loginView is null until onCreateView has run, so an early event does nothing.
-            if (loginView != null) {
-                if (QDUserManager.getInstance().isLogin()) {
-                    loginView.setVisibility(View.GONE);
-                } else {
-                    // Unlike onCreateView, this recomputes the flag both ways, so a user who has
-                    // received welfare goes back to code 99 and the plain login text.
-                    if (WelfareState.getInstance().getLoginType() >= 20
-                            && WelfareState.getInstance().getHasReceiveWelfare() == 0) {
-                        mIsNewUser = true;
-                        loginView.setText(R.string.go_login_freshman);
-                    } else {
-                        mIsNewUser = false;
-                        loginView.setText(R.string.go_login);
-                    }
-                    // The exposure statistic is recorded each time the prompt is shown for a
-                    // logged-out user.
-                    BookShelfStatistic.statisticBookshelfSigninenter(1);
-                    loginView.setVisibility(View.VISIBLE);
-                }
-
+            mPromptVisibility = View.VISIBLE;
+            refreshLoginPrompt();
+            // The exposure statistic is recorded for each event that leaves the prompt on screen.
+            // A prompt that returns on resume or on show is not counted.
+            if (loginView != null && loginView.getVisibility() == View.VISIBLE) {
+                BookShelfStatistic.statisticBookshelfSigninenter(1);
             }
         } else if (bookShelfEvent.code == 1002
                 || bookShelfEvent.code == 1004) {
-            if (loginView != null) {
-                loginView.setVisibility(View.GONE);
-            }
+            mPromptVisibility = View.GONE;
+            refreshLoginPrompt();
         }
         AppMethodBeat.o(67736);
     }
+
+    /**
+     * Brings the prompt in line with the current login and welfare state. A logged-in user never
+     * sees it; a logged-out user sees it as mPromptVisibility says.
+     */
+    private void refreshLoginPrompt() {
+        // loginView is null until onCreateView has run, so an early call does nothing.
+        if (loginView == null) {
+            return;
+        }
+        mIsNewUser = countsAsNewUser();
+        if (mIsNewUser) {
+            loginView.setText(R.string.go_login_freshman);
+        } else {
+            loginView.setText(R.string.go_login);
+        }
+        if (QDUserManager.getInstance().isLogin()) {
+            loginView.setVisibility(View.GONE);
+        } else {
+            loginView.setVisibility(mPromptVisibility);
+        }
+    }
+
+    /**
+     * Example: login type 20 with hasReceiveWelfare 0 is a new user. Login type 19, or any nonzero
+     * welfare value, is not.
+     */
+    private boolean countsAsNewUser() {
+        return WelfareState.getInstance().getLoginType() >= 20
+                && WelfareState.getInstance().getHasReceiveWelfare() == 0;
+    }
 }
